The live player test waits for the channel list by assigning a view into a one-element array in the middle of a boolean condition, then reads it back by index. That hides what is being waited for behind a workaround for lambda capture. Make the wait read as a plain condition and the list an ordinary local, with the test checking exactly what it checks now.

After the click on ll_live, the test needs a RecyclerView that exists, has an adapter and holds at least one row. Today it declares a RecyclerView array of length one, and the lambda passed to flow.waitFor stores the result of findViewById in slot 0, compares that assignment to null, and then reads slot 0 two more times. The array exists only because a lambda cannot assign to a local variable of the enclosing method. The result is one expression that looks up a view, mutates outer state and tests three things, and the later clickRow call has to carry the index as well.

I want to separate the question from the lookup. Whether a list has rows is a pure check on a RecyclerView, so it becomes a small static method with an early return for a missing view. Waiting for the live channels and handing back the list becomes a second private method, which looks the view up once more when the wait is over. The test body then has a plain local called channels. Swapping the array for an AtomicReference would satisfy the compiler equally well, but it would keep the side effect inside the condition, and that is the part that is hard to read. A field would be worse, since it would widen the scope of something that one test uses briefly.

The condition has to give the same answer in every state. While recycler_view is absent, findViewById returns null: the present expression stops at its first comparison and is false, and the new check returns false at once. With the view present but no adapter, both are false. With an adapter of 0 items, both are false because the comparison is strictly greater than zero, and with 1 item both are true. Holding the adapter in a local also means that the null test and the count look at the same object instead of asking the list twice.

The one real difference is where the returned view comes from. Before, it was whatever the last evaluation of the lambda stored; now it is a fresh lookup on the same dashboard after waitFor returns. I expect both to be the same view, since the lookup follows directly, though whether waitFor does further work after its condition first holds still has to be checked. If the view were replaced at that point, the fresh lookup would at least hand over the current one. The new waiting method declares throws Exception, as the test method already does, so whatever waitFor declares passes through.

No new test case is needed, because the behaviour under test does not move. The wait keeps its "live channels" description, row 0 is still clicked through rl_movie, and the started intent must still name LivePlayerActivity. Those steps pin down that the right list is returned: a null or wrong view would most likely fail at the click or at that assertion. No import is required either, as RecyclerView is already in use and its adapter type is nested in it.

@@ -55,10 +55,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         dashboard.findViewById(R.id.ll_live).performClick();
-        RecyclerView[] channels = new RecyclerView[1];
-        flow.waitFor("live channels", () -> (channels[0] = dashboard.findViewById(R.id.recycler_view)) != null
-                && channels[0].getAdapter() != null && channels[0].getAdapter().getItemCount() > 0);
-        flow.clickRow(channels[0], 0, R.id.rl_movie);
+        RecyclerView channels = waitForLiveChannels(dashboard);
+        flow.clickRow(channels, 0, R.id.rl_movie);
         Intent started = flow.nextStarted(10);
         assertEquals(LivePlayerActivity.class.getName(), started.getComponent().getClassName());
         LivePlayerActivity player = (LivePlayerActivity) flow.start.open(started);
@@ -77,4 +75,19 @@
         assertTrue(tracks.isShowing());
         assertTrue(AppStart.visibleTexts(tracks.getContentView()).contains("No audio track"));
     }
+
+    /** Waits until the dashboard lists at least one live channel, then returns that list. */
+    private RecyclerView waitForLiveChannels(NewDashboardActivity dashboard) throws Exception {
+        flow.waitFor("live channels", () -> hasRows(dashboard.findViewById(R.id.recycler_view)));
+        return dashboard.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the list is there (null while its screen is not) and its adapter holds a row. */
+    private static boolean hasRows(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
